Every method of the coroutine wrapper splits on `variant` into two branches that do exactly the same thing. This happens in the copy step, in the invoke entry point and in the suspend body. Anyone reading it has to compare the branches line by line to learn that the variant never changes behaviour. A future fix could easily land in only one branch and make the two silently diverge.

Please collapse this into one code path per method. Keep the existing behaviour exactly:
- copies still carry 0 for variant 0 and 1 for anything else;
- a failed result still throws before the action runs;
- the action runs once and Unit is returned.

Right now `CastCoroutine` keeps a `variant` int next to its `action`, and all three overridden methods switch on it. In `create`, case 0 builds a new instance with variant 0 and the default case builds one with variant 1. In `invoke`, both arms cast nothing further, call `create(scope, completion)`, cast the result to `CastCoroutine`, call `invokeSuspend(Unit.INSTANCE)` on it and return that same `Unit`. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(result)`, then `action.invoke()`, and return `Unit`. The only real difference anywhere is the literal passed to the constructor in `create`.

The structure looks like a leftover from a shared shape where each variant meant a different lambda body. In this class the two bodies are identical. The switch therefore adds nothing but length, about forty lines of duplicated statements. It also carries a maintenance hazard. A change to how failures are rethrown, or to what `invoke` returns, has to be made twice, and nothing flags it if only one arm is touched. The explanatory comments sit only in the case 0 arms, so a reader of the default arm gets no help either.

I want a single path in `invoke` and `invokeSuspend` and a single constructor call in `create`. The one piece of real logic is mapping any variant to 0 or 1 for the copy. I'll pull that into a small private static helper at the bottom of the class that returns 0 when given 0 and 1 otherwise. Then `create` reads as one line that names what it does. I considered just writing `variant == 0 ? 0 : 1` inline in `create`. That works, but a named helper keeps the rule in one spot if another copy path ever appears, and it makes the intent obvious. I don't want to drop the normalisation altogether, for example by copying `variant` as-is. The public `variant` field on a copy would then report 5 instead of 1, and that is an observable change for anything that reads the field.

The field stays public and final, and the constructor still stores whatever it is given. So `new CastCoroutine(a, c, 5).variant` is still 5, exactly as today. Only instances made by `create` are normalised, and they are normalised to the same values as before.

Two examples show the behaviour is unchanged. Take an instance built with variant 0. Today `create` hits case 0 and returns a copy with variant 0. Under the new lines, the helper gets 0 and returns 0, so the copy again has variant 0. Now take an instance built with variant 7. Today `invoke` falls into the default arm, and `create` falls into its default arm and returns a copy with variant 1. `invokeSuspend` on that copy takes the default arm, runs the action once and returns `Unit`. Under the new lines, `invoke` calls `create`, the helper maps 7 to 1, the copy has variant 1, and `invokeSuspend` runs the action once and returns `Unit`. The result is identical.

Ordering and exceptions stay put. In `invoke`, the casts of `scopeArg` and `completionArg` still happen first. A wrong argument type still raises `ClassCastException` before any copy is made. In `invokeSuspend`, `throwOnFailure` still comes before `action.invoke()`. A failure result therefore still throws without running the action, which is what the existing comment promises, and I keep that comment on the single remaining path. The action is now read straight from `this.action` instead of a local copy. The field is final, so that makes no difference. The `invoke` comment about the copy carrying the new continuation also stays, because it is still true: `create` gets the fresh `completion`, and `invokeSuspend` runs on the copy, not on `this`.

The unused local `variant` in `invoke` goes away along with the switch. In `invokeSuspend` the local `unit` goes too, and it simply returns `Unit.INSTANCE`. No imports change: `Unit`, `ResultKt`, `Function0`, `Function2`, `SuspendLambda` and `CoroutineScope` are all still used. I'll add one sentence to the header comment saying the variant does not affect behaviour and is only normalised to 0 or 1 when copied. The existing comment in `create` about non-zero variants being copied as 1 stays accurate.

A test should pin down four things:
- `create` on instances with variants 0, 1 and some other value such as 7 or -3 yields copies whose `variant` is 0, 1, 1 and 1 respectively, and the action is carried over.
- `invoke` with a scope and a continuation runs the action exactly once and returns `Unit.INSTANCE` for both a zero and a non-zero variant.
- `invokeSuspend` given a failure result rethrows the wrapped exception and leaves a counting action at zero invocations.
- The constructor leaves a raw variant such as 7 untouched on the instance itself, so nobody later moves the normalisation into the constructor by accident.

@@ -2,7 +2,8 @@
  * Wraps a plain Function0 so it can be passed to a coroutine builder as a coroutine body. invoke
  * receives the scope and a continuation, builds a fresh copy through create with the same action,
  * and runs invokeSuspend on that copy directly with Unit. invokeSuspend calls the action once and
- * finishes without suspending.
+ * finishes without suspending. The variant does not change any of this; it is only normalised to
+ * 0 or 1 when create makes a copy.
  */
 package app.cast2;
 
@@ -30,55 +31,31 @@
     public final Continuation create(Object value, Continuation completion) {
         // Any variant other than 0 is copied as 1, and invokeSuspend treats both values the same
         // way.
-        switch (variant) {
-            case 0:
-                return new CastCoroutine(action, completion, 0);
-            default:
-                return new CastCoroutine(action, completion, 1);
-        }
+        return new CastCoroutine(action, completion, copiedVariant(variant));
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (variant) {
-            case 0: {
-                // The copy made by create carries the new continuation, so this instance is never
-                // the one that runs.
-                CastCoroutine coroutine = (CastCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CastCoroutine coroutine = (CastCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy made by create carries the new continuation, so this instance is never the one
+        // that runs.
+        CastCoroutine coroutine = (CastCoroutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
-        switch (variant) {
-            case 0: {
-                // Rethrows if the value passed in is a failure, so the action does not run after
-                // an exception.
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return unit;
-            }
-        }
+        // Rethrows if the value passed in is a failure, so the action does not run after an
+        // exception.
+        ResultKt.throwOnFailure(result);
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static int copiedVariant(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 }
